Activity patterns are sorted into job, account and policy lists by their pattern level. A pattern whose level is not one of the four recognised ones, or that has no level at all, ends up in none of these lists, and nothing in the cache state says so. Such patterns are easy to lose sight of, for example after a new level is introduced. Make them available through a getter named getCachedUnmatchedActivityPatterns, which is empty when every pattern was sorted. The contents and order of the three existing lists must stay as they are.

The cache hook hands each pattern to the base class and then runs three independent tests on its pattern level. TC_ALL passes all three, while TC_JOB, TC_ACCOUNT and TC_POLICY each pass exactly one. There is no branch for a pattern that passes none, so the method simply ends. The header comment admits this openly: any other level goes to none.

That is a reasonable rule for the three lists, because a pattern with an unknown level should not be offered for jobs, accounts or policies. The awkward part is that the outcome leaves no trace. Someone who wonders why a pattern never turns up has to compare the three lists with the full set of patterns by hand. The base class probably keeps its own record of everything it receives, but that record would not single out the patterns the sorting passed over.

I want a fourth list that holds exactly those leftovers, with a getter in the same shape as the other three. The one place that knows whether a pattern matched is the hook itself, at the moment it sorts, so that is where the leftover has to be noticed. Working it out later, by subtracting three lists from a complete one, would repeat the level rules somewhere else and could drift away from them.

For the test itself I could write one more condition that negates all four levels. That would state the level rules a second time, and a future level wired into one of the lists could be forgotten in the negation. Instead I give each of the three outcomes a name, forJob, forAccount and forPolicy, and let the leftover case be the one where all three are false. The TC_ALL check then also appears once instead of three times. A future fourth category would still have to join that last condition, but it would sit right beside it.

Take a pattern of level TC_POLICY. Today it fails the job and account tests and is added to the policy list only. With the new code forAllLevels, forJob and forAccount are false and forPolicy is true, so it still goes to the policy list only, and the leftover condition is false. A TC_ALL pattern makes all three flags true, goes to the same three lists as before, and is likewise not a leftover.

Now take a pattern whose getPatternLevel returns null. Each comparison is called on the constant, so today all of them are quietly false and the pattern is added nowhere. Under the new code the three flags are false in the same way, no exception arises, and the pattern lands in the unmatched list. A level that exists but is not one of the four constants takes the same path. I treat the two cases alike, because in both the sorting had nothing to go on, and a reader can still ask the pattern for its level to tell them apart.

The new list is created in the constructor next to the others, so its getter returns an empty list, never null, when everything was sorted. It hands out the stored list itself, as the existing getters do. Returning a copy here alone would make one accessor behave differently from its neighbours for no visible reason. The constructor still takes no arguments, so the cache implementation that creates this state with a plain constructor call keeps working, and it can ignore the new getter until it has a use for it.

Two comments need attention. The header says that other levels go to none and speaks of all three lists, which would be wrong or ambiguous once a fourth list exists, so it has to describe the new destination. The example about TC_POLICY refers to this test and the next one, which no longer fits once the tests are named up front, so it should speak of the job and account tests instead.

A test in the same package can call the protected hook directly. It should pin down that each of the four known levels leaves the unmatched list empty and fills the same lists as today, that a null level and an unrecognised level each appear once in the unmatched list and in no other, and that a fresh state returns an empty list. Caching several leftovers in a row should also show that they come back in the order they were cached, since the hook only ever appends.

@@ -2,8 +2,9 @@
  * Holds activity patterns sorted into job, account and policy lists for ActivityPatternCacheImpl
  * to read. The overridden cache hook first passes each pattern to the base class, then adds it to
  * every list its pattern level matches: TC_ALL goes to all three lists, TC_JOB, TC_ACCOUNT and
- * TC_POLICY each go to one, and any other level goes to none. The getters return the stored lists
- * themselves, so a change to a returned list changes this state.
+ * TC_POLICY each go to one. A pattern with any other level, or with no level, goes to none of the
+ * three and is kept in a separate list of unmatched patterns instead. The getters return the
+ * stored lists themselves, so a change to a returned list changes this state.
  */
 package com.elnovio.pc.domain.activity.impl;
 
@@ -24,6 +25,8 @@
   private List<ActivityPattern> _cachedJobActivityPatterns;
   private List<ActivityPattern> _cachedAccountActivityPatterns;
   private List<ActivityPattern> _cachedPolicyActivityPatterns;
+  // Patterns whose level put them in none of the three lists above.
+  private List<ActivityPattern> _cachedUnmatchedActivityPatterns;
 
   ////////////////////////////////////////////////////////////////////
   // CONSTRUCTOR
@@ -34,6 +37,7 @@
     _cachedJobActivityPatterns = new ArrayList<ActivityPattern>();
     _cachedAccountActivityPatterns = new ArrayList<ActivityPattern>();
     _cachedPolicyActivityPatterns = new ArrayList<ActivityPattern>();
+    _cachedUnmatchedActivityPatterns = new ArrayList<ActivityPattern>();
   }
 
   ////////////////////////////////////////////////////////////////////
@@ -52,6 +56,15 @@
     return _cachedPolicyActivityPatterns;
   }
 
+  /**
+   * Returns the patterns that are in none of the job, account and policy lists, because their
+   * pattern level is missing or is not one that the sorting knows. The list is empty when every
+   * cached pattern was sorted.
+   */
+  public List<ActivityPattern> getCachedUnmatchedActivityPatterns() {
+    return _cachedUnmatchedActivityPatterns;
+  }
+
   ////////////////////////////////////////////////////////////////////
   // PROTECTED INSTANCE METHODS
   ////////////////////////////////////////////////////////////////////
@@ -59,19 +72,28 @@
   protected void cache(ActivityPattern activityPattern) {
     // The base class sees every pattern, whatever its level, before the level-based sorting below.
     super.cache(activityPattern);
-    // Example: a pattern of level TC_POLICY fails this test and the next one, and lands only in
+    boolean forAllLevels = ActivityPatternLevel.TC_ALL.equals(activityPattern.getPatternLevel());
+    boolean forJob = forAllLevels
+        || ActivityPatternLevel.TC_JOB.equals(activityPattern.getPatternLevel());
+    boolean forAccount = forAllLevels
+        || ActivityPatternLevel.TC_ACCOUNT.equals(activityPattern.getPatternLevel());
+    boolean forPolicy = forAllLevels
+        || ActivityPatternLevel.TC_POLICY.equals(activityPattern.getPatternLevel());
+    // Example: a pattern of level TC_POLICY fails the job and account tests, and lands only in
     // the policy list.
-    if (ActivityPatternLevel.TC_ALL.equals(activityPattern.getPatternLevel())
-        || ActivityPatternLevel.TC_JOB.equals(activityPattern.getPatternLevel())) {
+    if (forJob) {
       _cachedJobActivityPatterns.add(activityPattern);
     }
-    if (ActivityPatternLevel.TC_ALL.equals(activityPattern.getPatternLevel())
-        || ActivityPatternLevel.TC_ACCOUNT.equals(activityPattern.getPatternLevel())) {
+    if (forAccount) {
       _cachedAccountActivityPatterns.add(activityPattern);
     }
-    if (ActivityPatternLevel.TC_ALL.equals(activityPattern.getPatternLevel())
-        || ActivityPatternLevel.TC_POLICY.equals(activityPattern.getPatternLevel())) {
+    if (forPolicy) {
       _cachedPolicyActivityPatterns.add(activityPattern);
+    }
+    // A missing level, or one not tested above, would otherwise leave no trace of the pattern in
+    // the sorted lists.
+    if (!forJob && !forAccount && !forPolicy) {
+      _cachedUnmatchedActivityPatterns.add(activityPattern);
     }
   }
 }
